The WebSocket client repeats the same teardown in several places. Both the close-handshake callback and the failure callback clear the connected flag, stop the ping timer and start a reconnect, each written out by hand. Logout repeats the flag and timer part, and the reconnect routine checks and logs "websocket已主动断开，不再重连" twice in identical blocks. Because of this, any future change to the teardown or to the cancel check has to be copied to every spot, and a missed one would make the paths drift apart. The code should say each step once. Reconnect timing, close codes and log texts must not change.

Today, onClosing answers the peer with close code 1000, sets WebSocketHelper.isConnected to false, logs the reason, calls stopHeartBeat and then reconnect. onFailure prints the stack trace and runs the same flag, timer and reconnect steps. disconnect sets shouldReconnect to false, closes with "User logged out", and then also sets WebSocketHelper.isConnected to false and calls stopHeartBeat before it logs. So the pair "clear the flag, dispose the timer" is written three times, and "then reconnect" is written twice.

The reconnect routine has its own duplication. It checks shouldReconnect before the five second sleep and again after it. Each check is a copy of the other, with the same log line and an early return. The second check matters: disconnect may run during the sleep on another thread, and shouldReconnect is volatile so that the change is seen. Both checks have to stay, but they can share one body.

My plan has two layers of helpers. The first, markDisconnected, clears WebSocketHelper.isConnected and calls stopHeartBeat. disconnect uses it on the deliberate path. The second, handleConnectionLost, calls markDisconnected and then reconnect. onClosing and onFailure both end with it. For the cancel check I add reconnectCancelled. It returns false when shouldReconnect is still true. Otherwise it logs the existing message and returns true, and reconnect returns at both points where that happens.

Another option would be to fold disconnect into handleConnectionLost as well, since disconnect clears shouldReconnect first and reconnect would bail out at once. I am not doing that. disconnect would then go through reconnect only to write the "不再重连" log line, which it does not write today. It would also hide the difference between a deliberate close and a lost connection, and the class draws that line clearly. Keeping markDisconnected separate from handleConnectionLost gives disconnect exactly what it does now.

The order of the steps needs care. In onFailure nothing moves: the flag is cleared, then the timer is disposed, then reconnect runs, all inside the helpers. In onClosing the "WebSocket Closing" log now comes just before the flag is cleared rather than just after. That line only writes a log entry, so no state or result changes. The comment in onClosing says the timer is disposed before reconnect, and that still holds because markDisconnected runs before reconnect inside handleConnectionLost. The file header says onClosing and onFailure stop the timer and call reconnect, which also stays true. The comment inside reconnect about checking shouldReconnect again after the wait is still accurate.

Two cases show the effect. Say onFailure fires while shouldReconnect is true. Both before and after the change, isConnected becomes false, heartBeatDisposable is disposed, the thread sleeps five seconds, "websocket尝试重连" is logged and connect builds a new socket from the current HttpUtil parameters. Now say disconnect runs partway through that sleep. The old second check sees shouldReconnect false, logs "websocket已主动断开，不再重连" and returns. The new code calls reconnectCancelled, which logs the same text once and returns true, so reconnect returns before connect. In both versions a disconnect before the failure produces one log line and no sleep.

Nothing outside the class depends on the new private methods. The public surface stays the same: connect, sendMessage, setMessageListener, disconnect and the two listener interfaces. The manager that wraps this client keeps constructing it, connecting, sending and disconnecting exactly as it does now. Close codes, the reasons passed to close, the ping interval and the missed-heartbeat limit are not touched.

A test should pin down a few things. After onFailure with shouldReconnect true, isConnected must be false, the heartbeat disposable must be disposed, and a new socket must be requested after the delay. After disconnect, a following onClosing must not call connect and must log the cancel message exactly once. A disconnect that lands during the sleep must stop the retry. Finally, disconnect must still leave isConnected false and the timer disposed, without logging the reconnect-cancel message itself.

@@ -108,17 +108,22 @@
         // since heartBeatDisposable only holds the latest timer and the next onOpen starts a new
         // one.
         webSocket.close(1000, null);
-        WebSocketHelper.isConnected = false;
         LogTool.d("WebSocket Closing: " + reason);
-        stopHeartBeat();
-        reconnect();
+        handleConnectionLost();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
-        WebSocketHelper.isConnected = false;
-        stopHeartBeat();
+        handleConnectionLost();
+    }
+
+    /**
+     * Shared by onClosing and onFailure: marks the socket as down, disposes the current ping
+     * timer and then tries to reconnect, unless disconnect was called.
+     */
+    private void handleConnectionLost() {
+        markDisconnected();
         reconnect();
     }
 
@@ -147,9 +152,28 @@
         }
     }
 
+    /**
+     * Clears the connected flag and disposes the ping timer. Used both when the connection is
+     * lost and when disconnect closes it on purpose.
+     */
+    private void markDisconnected() {
+        WebSocketHelper.isConnected = false;
+        stopHeartBeat();
+    }
+
+    /**
+     * Returns true, and logs it, when disconnect has been called and no reconnect should happen.
+     */
+    private boolean reconnectCancelled() {
+        if (shouldReconnect) {
+            return false;
+        }
+        LogTool.d("websocket已主动断开，不再重连");
+        return true;
+    }
+
     private void reconnect() {
-        if (!shouldReconnect) {
-            LogTool.d("websocket已主动断开，不再重连");
+        if (reconnectCancelled()) {
             return;
         }
         // 延迟几秒后再尝试连接
@@ -161,8 +185,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (!shouldReconnect) {
-            LogTool.d("websocket已主动断开，不再重连");
+        if (reconnectCancelled()) {
             return;
         }
         LogTool.d("websocket尝试重连");
@@ -199,8 +222,7 @@
         shouldReconnect = false;
         if (webSocket != null) {
             webSocket.close(1000, "User logged out");
-            WebSocketHelper.isConnected = false;
-            stopHeartBeat();
+            markDisconnected();
             LogTool.d("WebSocket disconnected due to user logout");
         }
     }
